An info window built by MapInfoWindowAdapter is composed once, when the map asks for it, and the map then shows it as a still picture. If the marker's data or the Compose state behind the content changes while the window is open, the user keeps seeing old values until the window is closed and opened again. Add a refreshInfoWindow call on the adapter that brings the open window up to date, optionally only when it belongs to a given marker. It should do nothing when no window is open, and a burst of calls should not cause a burst of rebuilds.

The adapter answers the map by asking infoProvider for data and building a new ComposeView for that one call. The header comment states that the view is taken off the map before it is returned. From then on the view belongs to the map, and the Maps SDK documents that an info window is not a live view: it is rendered as an image when it is shown. A recomposition after that point therefore does not reach the screen. The adapter has only the two callback methods as its public functions here, and both of them answer the map rather than the application.

Take a marker whose content reads a state value of "5 min" when the window opens. The state then changes to "2 min". Under the present lines nothing makes the map call getInfoWindow again, so the window still shows "5 min". With the new function, the application calls refreshInfoWindow(), the posted Runnable finds that isInfoWindowShown() is true, and showInfoWindow() makes the map ask the adapter again. The provider runs, a fresh ComposeView is composed, and the window shows "2 min".

The SDK's own way to update an open window is to call showInfoWindow() on its marker, so I build on that. Keeping the old ComposeView and invalidating it would not help, because the map has already drawn its picture. Observing Compose state inside the adapter and refreshing automatically is tempting, but the provider is a plain function, so its data may change without any snapshot state being involved. Automatic rebuilds would also surprise applications that are content with a still window. An explicit call leaves the decision with the code that knows when its data has changed.

To refresh without being handed a marker, the adapter has to know which marker the map is dealing with. I record it in lastAskedMarker at the top of getInfoWindow, before the provider is consulted. The existing comment in getInfoContents says that a null from getInfoWindow leads the map to ask getInfoContents, so getInfoWindow always comes first and one assignment covers both kinds of window. Recording before the null check also matters: a marker that has the map's default window at first may have its own data by the time of the refresh, and it should then get its own content.

The recorded marker is not proof of an open window, because the user may have closed it since. That is why the Runnable checks isInfoWindowShown() before it shows anything. Without this check, a refresh would reopen a window that the user has just dismissed. I considered clearing lastAskedMarker when the window turns out to be closed, but the map could conceivably have asked for the view before it marks the window as shown, and clearing at that moment would make later refreshes silently fail. Holding one marker reference is the cheaper risk.

State often changes several times in a row, and each rebuild costs a new ComposeView. Posting a single Runnable instance, after removing any copy that is still waiting, merges such a burst. If three values change in one main-thread callback and each change calls refreshInfoWindow(), the map is asked to show the window once, with all three new values. Posting also keeps the rebuild out of the middle of the caller's own state update.

The optional marker argument serves applications that watch data per marker. If the window of marker A is open and only the data of marker B changes, refreshInfoWindow(B) returns at once because B differs from lastAskedMarker. If A's refresh is already waiting when the user opens B, the Runnable rebuilds B's window instead. That is one redundant rebuild, and it shows correct content.

Two effects deserve a place in the KDoc. Showing an open window again can make the map report the old one as closed, so an application with a close listener may see that event. Content that calls the function while it is being composed would also request a rebuild from every rebuild, and the adapter cannot reliably tell such a call from a legitimate one. One case still has to be checked on a device: a marker without a title whose provider starts returning null while its window is open, since the map then has nothing to draw.

Tests should use a mocked marker and a map view whose posted work can be run on demand. They should pin down that a refresh with an open window calls showInfoWindow() once, that two calls before the Runnable runs still give one, and that a closed window or a different marker gives none. They should also cover a refresh before the map has asked about any marker. Applications that never call the new function get the same views as today, because the constructor is unchanged and the only new statement in the callbacks is the assignment in getInfoWindow.

@@ -4,7 +4,8 @@
  * uses its contents lambda. Each returns null when the data or the chosen lambda is missing.
  * Otherwise a new ComposeView is made for that call and added to the MapView. It is given the
  * data's composition context and the wrapped content, then taken off the map before it is
- * returned.
+ * returned. The map shows that view as a still picture, so later changes do not reach it by
+ * themselves; refreshInfoWindow has the open window built again.
  */
 package o
 
@@ -21,6 +22,20 @@
 public class MapInfoWindowAdapter
         public constructor(private val mapView: MapView, private val infoProvider: (Marker) -> InfoWindowData?) :
         GoogleMap.InfoWindowAdapter {
+    // The marker the map last asked about. Its window may have been closed since, so this alone
+    // does not mean that a window is open.
+    private var lastAskedMarker: Marker? = null
+
+    // Kept as one instance so that a refresh still waiting can be replaced by a newer one.
+    private val refreshOpenWindow = Runnable {
+        val marker = lastAskedMarker
+        // A window that was closed in the meantime must not be opened again.
+        if (marker != null && marker.isInfoWindowShown()) {
+            // Showing an open window again makes the map ask this adapter for a new view.
+            marker.showInfoWindow()
+        }
+    }
+
     private fun createComposeView(): ComposeView {
         val composeView = ComposeView(mapView.getContext())
         // The view is attached to the map here, and attachContent removes it again after
@@ -32,7 +47,8 @@
     override fun getInfoContents(marker: Marker): View? {
         val infoWindowData = infoProvider(marker)
         // Returning null hands that part back to GoogleMap's default handling; a null from
-        // getInfoWindow leads the map to ask getInfoContents.
+        // getInfoWindow leads the map to ask getInfoContents. Because of that order, only
+        // getInfoWindow has to note lastAskedMarker.
         if (infoWindowData == null) {
             return null
         }
@@ -48,6 +64,9 @@
     }
 
     override fun getInfoWindow(marker: Marker): View? {
+        // Noted before the data is looked up, so a marker with a default window can be refreshed
+        // too.
+        lastAskedMarker = marker
         val infoWindowData = infoProvider(marker)
         if (infoWindowData == null) {
             return null
@@ -60,6 +79,24 @@
         return attachContent(composeView, infoWindowData.compositionContext,
                 composableLambdaInstance(10795116, true, InfoWindowLambda(composeFunction2,
                 marker)) as Function2<Composer, Int, Unit>)
+    }
+
+    /**
+     * Builds the open info window again, so that it shows the current data and state. Nothing
+     * happens when no window is open. If [marker] is given, nothing happens either unless it is
+     * the marker the map last asked about.
+     *
+     * Call this on the main thread. The work is posted to the map view, and several calls made
+     * before it runs lead to one rebuild. The map may report the old window as closed to its
+     * close listener. Do not call this while the window's content is being composed, since every
+     * rebuild would then ask for another.
+     */
+    public fun refreshInfoWindow(marker: Marker? = null) {
+        if (marker != null && marker != lastAskedMarker) {
+            return
+        }
+        mapView.removeCallbacks(refreshOpenWindow)
+        mapView.post(refreshOpenWindow)
     }
 
     private companion object {
